When publishing an exhibition fails on the launch page, the exhibition keeps the start time of the failed attempt. Previewing it or saving it as a draft afterwards then carries a time that never took effect. A failed publish should leave the exhibition's start time as it was before the attempt, and a launch request ignored because another is running should not alter it either. If the failure arrives after the user has left the page, they should get a brief on-screen notice instead of an alert the closed page can't host. Failures on an open page should still show the alert.

Both launch handlers follow the same pattern today. They compute a time, assign it to mTargetExhibition.startAt, and only then call publishExhibition. The assignment is therefore unconditional: it happens before anyone knows whether a request will be sent, let alone whether it will succeed. The error callback resets the uploading flag and enables both launch buttons again, then closes the loading screen and shows an alert, but it never touches startAt. The screen recovers from a failure while the exhibition object does not.

That matters because the object outlives the attempt. The field's own comment says the same object goes to the preview and to the publish request, and the class comment says the user can leave while saving a draft. After a failed launch, a preview receives an exhibition with a start time that was never accepted. A saved draft probably stores that time too, though how saveAsDraft treats startAt still has to be checked in the model class. Either way, handing on a value from a rejected attempt is wrong at the source.

Take an exhibition whose startAt is null when the page opens. The user taps the immediate launch at 10:00 and the request fails. Under the present lines startAt is now 10:00 and stays 10:00 until another launch button overwrites it. With the new lines publishExhibition remembers the null before writing 10:00, and the error callback puts the null back. If the exhibition arrives with a start time of 1 June instead, 1 June is what it holds again after the failure.

There is a second, smaller hole in the same ordering. publishExhibition drops a call while uploading is true, but by then the handler has already overwritten startAt. Suppose a scheduled launch for 20 June at 18:30 is running and an immediate launch comes in at 10:00. The second call does nothing, yet the object now says 10:00 while the running request was started for 20 June. The loading screen probably makes this hard to reach by hand, but the flag exists precisely to make the second call harmless, and today it doesn't quite do so.

Both problems go away if the handlers stop writing the field and pass the time to publishExhibition. That method already decides whether an attempt goes ahead, so it is the right owner of the write. Inside the accepted branch it keeps the current startAt in a final local, assigns the new one and starts the request. The callback captures the local, so each attempt carries its own value to restore. I prefer that to another activity field, which would need its own rules about when it is valid and when it is stale.

Another option is to have each handler save and restore the time itself. The handlers don't see the result, though, so they would need some route back from the callback, and the logic would exist twice. Copying the exhibition and publishing the copy is also tempting, but I would have to know whether the model can be copied faithfully and whether the controller writes anything back into the object it gets. Restoring the single property that this page changes is narrower and relies on neither.

The error callback has a further weak point: it always asks AlertUtil for an alert on this activity. If the user leaves while the request is running, the activity is finishing by the time the failure arrives. showAlert probably builds an ordinary dialog, and Android refuses to attach one to an activity whose window is gone, which ends in a bad token exception. A failed upload would then turn into a crash on whatever page the user has moved to.

Simply skipping the alert in that case would avoid the crash but hide the failure, and the user could reasonably believe the exhibition is launched. A toast made with the application context doesn't depend on this activity's window, so I use one when isFinishing returns true, with the existing error_publishing_exhibition text that already heads the alert. No new string needs translating. The detailed msg goes to the log there, where a null is harmless. On an open page the alert keeps its title and message.

The restore must come before that branch, so it runs however the failure is reported. It also has to handle a null previous value, which a plain assignment does. On success nothing is restored, since the accepted time is then the real one. One case remains outside this: a draft saved while a request is still running is written with the attempted time, because its outcome isn't known yet. ExhibitionCreateActivity starts this page with an intent, and nothing here changes what that intent must hold.

A test should pin down that startAt equals its earlier value after onError, for both a null and a non-null start, and that a second launch during a running request leaves startAt alone. It should also check that a successful publish keeps the chosen time. For the late failure, finishing the activity before invoking onError should produce the toast text and no dialog, while the same failure on an open activity should still produce the alert. The comments that say each launch button overwrites startAt have to follow the new ownership too.

@@ -1,11 +1,12 @@
 /*
  * Lets the user publish an exhibition handed over in the intent extra "EXHIBITION_OBJECT", either
  * right away or at a date and time picked in a dialog. It also lets the user preview the
- * exhibition, or leave while saving or discarding the draft. Both launch paths write the
- * exhibition's startAt and then call publishExhibition, whose uploading flag lets only one publish
- * request run at a time. On success the stored draft is deleted, the home feed is refreshed and
- * the activity finishes with RESULT_OK. On error both launch buttons are enabled again and an
- * alert shows the message.
+ * exhibition, or leave while saving or discarding the draft. Both launch paths hand their start
+ * time to publishExhibition, whose uploading flag lets only one publish request run at a time and
+ * which writes the exhibition's startAt only for a request it really starts. On success the stored
+ * draft is deleted, the home feed is refreshed and the activity finishes with RESULT_OK. On error
+ * startAt gets back the value it had before the attempt, both launch buttons are enabled again and
+ * an alert shows the message, or a toast reports the failure if the user has already left the page.
  */
 package com.sollavan.android.cobo.activity;
 
@@ -28,6 +29,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.sollavan.android.cobo.R;
 import com.sollavan.android.cobo.application.CoboApp;
@@ -41,12 +43,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class ExhibitionLaunchActivity extends Activity{
     private static final String TAG = ExhibitionLaunchActivity.class.getName();
     /**
-     * Read from the intent in onCreate. Each launch button overwrites its startAt, and the same
-     * object is passed to preview and to the publish request.
+     * Read from the intent in onCreate. publishExhibition overwrites its startAt for the length of
+     * an attempt and puts the old value back if the attempt fails. The same object is passed to
+     * preview and to the publish request.
      */
     private Exhibition mTargetExhibition;
     /**
@@ -150,8 +154,7 @@
                 launchNowButton.setEnabled(false);
                 Calendar calendar = Calendar.getInstance();
                 // Using the current time as startAt is what makes this an immediate launch.
-                mTargetExhibition.startAt = calendar.getTime();
-                publishExhibition();
+                publishExhibition(calendar.getTime());
             }
         });
 
@@ -180,8 +183,7 @@
                 // set only replaces year through minute, so the seconds and milliseconds of the
                 // current time stay in startAt.
                 calendar.set(year, month, day, hourOfDay, minute);
-                mTargetExhibition.startAt = calendar.getTime();
-                publishExhibition();
+                publishExhibition(calendar.getTime());
             }
         });
 
@@ -263,11 +265,18 @@
         super.onResume();
     }
 
-    private void publishExhibition() {
+    /**
+     * Publishes the exhibition with the given start time. A call made while a request is running
+     * is dropped and leaves the exhibition untouched.
+     */
+    private void publishExhibition(Date startAt) {
         // Drops the call while a request is running; the button disabling above is a second guard
         // against double taps.
         if (uploading == false) {
             uploading = true;
+            // Kept so that a failed attempt can be undone in onError; may be null.
+            final Date previousStartAt = mTargetExhibition.startAt;
+            mTargetExhibition.startAt = startAt;
             // Shown before the request; both callbacks close it.
             LoadingScreen.getInstance(this).show(ExhibitionLaunchActivity.this);
             ExhibitionController ec = new ExhibitionController();
@@ -300,6 +309,18 @@
                             findViewById(R.id.exhibiton_launch_button).setEnabled(true);
                             mScheduleDialog.findViewById(R.id.launch_at_time_button).setEnabled(true);
                             LoadingScreen.getInstance(ExhibitionLaunchActivity.this).close();
+                            // The attempted start time never took effect, so a later preview or
+                            // draft must not carry it.
+                            mTargetExhibition.startAt = previousStartAt;
+                            if (isFinishing()) {
+                                // The user has left the page, so it can't host an alert any more.
+                                // A toast doesn't need its window and still reports the failure.
+                                Log.w(TAG, "publishing failed after leaving the page: " + msg);
+                                Toast.makeText(getApplicationContext(),
+                                        R.string.error_publishing_exhibition,
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             AlertUtil.showAlert(ExhibitionLaunchActivity.this,
                                     ExhibitionLaunchActivity.this.getString(
                                             R.string.error_publishing_exhibition), msg);
